CourseInfo hands out every property as raw text, so each screen has to know the codes and parsing rules itself. Callers compare the course type and the record setting with a literal "1", and anyone doing arithmetic on seat_num, capacity or duration must survive null or malformed text. Let callers ask the record directly: whether it is a standard, open or experience class or none of these, whether recording is on and which address to push it to, and what the three numbers are, with a default they choose. Existing getters, setters and parcelling must behave as now.

CourseInfo is a carrier of Strings. Its header says it does no validation, parsing or defaulting, and that every value reaches callers exactly as it was set or unparceled. That is a sound rule for the stored data, but it pushes the meaning of the data outwards. The class knows that type has three codes, and its own comment warns that seat_num, capacity and duration need careful parsing, yet it offers no help with either.

The cost shows in the callers. JoinRoomActivity tests courseInfo.getType() against the literal "1" although CLASS_TYPE_OPEN exists for that value, and RoomTwoCopy tests getRecord() against another literal "1" that has no name at all. The two literals look alike and mean unrelated things, so a reader has to work out each one from its surroundings.

The numbers are a quieter trap. The present comment on seat_num spells it out: Integer.parseInt(null) throws NumberFormatException. Since any property may be null, a screen that wants to compute with the capacity must remember both the null case and the malformed case. Nothing in the type of the getter reminds it to.

I considered changing the fields to int and boolean, which would look cleanest. It would break callers that pass the Strings on, such as SendUtils handing getCapacity() to setRoomCapacity, and it would change what goes into the Parcel. It would also lose the difference between an absent value and zero. So the Strings stay as the stored truth, and the new methods are only readings of them, computed on each call with no extra state to keep in step.

For the type I want one question per documented code: hasStandardType, hasOpenType and hasExperienceType, each comparing against the matching constant. Putting the constant on the left of equals makes a null type answer false, just as the literal comparison in JoinRoomActivity does. I keep the comparison exact, without trimming, so that swapping a caller from the literal to hasOpenType cannot alter its result.

All three can be false at once, and that deserves its own answer. A screen that treats "not open and not experience" as standard would silently misread a code such as "5". hasKnownType is true only when one of the three holds, so a caller can separate an unfamiliar course from a standard one. The field still accepts any value; I do not want a setter that rejects a code the server may introduce later.

For recording, I name the value "1" as RECORD_ON and add hasRecordOn. Knowing that recording is on is only half of what a caller needs, though, because the push address is a separate field that can be missing. recordPushAddress joins the two: it returns pushRtmpRecord when recording is on and the address has some text, and null otherwise. The screen that reads both values today probably does so in sequence, and this gives it one value to test.

I leave the address itself untouched when it is returned. Trimming it or checking its scheme would be a guess about what the streaming code accepts, and this class has no basis for that. The only judgement is that a null or blank address is no address. The live address push_rtmp is not used as a substitute either, since the two are documented as independent and pushing a recording to the live address would be wrong.

For the numbers, seatNumOr, capacityOr and durationOr each take the default from the caller. A fixed default would be a poor choice here: zero is a sensible capacity to show in one place and a misleading one in another. The default is returned as given, even when negative, so a caller can pass -1 and recognise that there was no usable number. The unit of duration is not recorded anywhere in the class, so durationOr only promises the same unit as the text.

All three share one private parser, parseCount. It returns the default for null, trims surrounding whitespace, and catches NumberFormatException, which also covers empty text and values outside the int range. A negative result is treated as unusable too, because none of these three quantities makes sense below zero. Zero itself is kept, since it is a legitimate count.

Take a capacity of " 30 ". Today a caller gets that text back, and Integer.parseInt on it throws NumberFormatException because of the spaces; capacityOr(0) gives 30. With a capacity of null, a direct parse throws as well, while capacityOr(-1) gives -1. A value of "-4" parses today to -4 and would flow into later arithmetic; capacityOr(0) gives 0. A value of "2147483648" is too large for an int, so it also yields the default.

Recording behaves in the same spirit. With record "1" and pushRtmpRecord "", a check of the flag alone says go ahead and the caller then takes an empty address; recordPushAddress returns null instead. With record "0" and a filled address it also returns null, although getPushRtmpRecord still returns the text for anyone who wants the raw value.

Naming matters a little more than usual. Beans like this are probably filled from JSON, and some mappers treat public methods starting with get or is as properties. I avoid both prefixes for the public methods so that no derived value can turn up as an extra key if an instance is ever serialised that way. The header and the comments on type and on the numeric fields must change as well, because they say that nothing here parses or checks these values, which would stop being true.

Tests should pin down the three codes plus null and "5" for the type questions, and the number readings for null, "", "abc", " 30 ", "0", "-4" and an overflow, each with a default that cannot be mistaken for a parsed value. For recording they should cover on and off, each with a filled, blank and null address. One further case should call these methods and then confirm that the plain getters still return the original text, since leaving the stored Strings alone is the promise everything else rests on.

@@ -2,9 +2,14 @@
  * Holds one course or class record as 38 String properties with plain getters and setters, and
  * lets Android pass it between components through a Parcel. writeToParcel writes every property in
  * declaration order, and the protected Parcel constructor reads them back in that same order.
- * CREATOR calls that constructor when the framework rebuilds an instance. The class does no
- * validation, parsing or defaulting, so every value reaches callers exactly as it was set or
+ * CREATOR calls that constructor when the framework rebuilds an instance. The getters and setters
+ * do no validation, parsing or defaulting, so every value they return is exactly as it was set or
  * unparceled, and any of them may be null.
+ *
+ * Beside them stand a few derived readings: the has...Type methods, hasRecordOn,
+ * recordPushAddress, seatNumOr, capacityOr and durationOr. They interpret the stored Strings on
+ * each call, never change them and are not parceled. Their names avoid the get and is prefixes so
+ * that bean-style mappers do not take them for properties.
  */
 package com.ralritia.medical.education.data.bean;
 
@@ -23,6 +28,11 @@
     public static final String CLASS_TYPE_OPEN = "1";
     public static final String CLASS_TYPE_EXPERIENCE = "2";
 
+    /**
+     * The value of record that means recording is on. Any other value, or null, means it is off.
+     */
+    public static final String RECORD_ON = "1";
+
     private String appId;
     private String course_id;
     private String class_id;
@@ -35,9 +45,9 @@
     private String class_btime;
     private String class_etime;
     /**
-     * seat_num, capacity and duration are Strings, so any arithmetic needs an explicit parse that
-     * copes with null or non-numeric text; for example, Integer.parseInt(null) throws
-     * NumberFormatException.
+     * seat_num, capacity and duration are Strings and may hold null or non-numeric text. For
+     * arithmetic use seatNumOr, capacityOr and durationOr, which fall back to a default of the
+     * caller's choice; parsing the getter's result directly can throw NumberFormatException.
      */
     private String seat_num;
     private String class_date;
@@ -53,8 +63,9 @@
     private String notice;
     private String folderId;
     /**
-     * type stores whatever String was set. Nothing here checks it against the CLASS_TYPE
-     * constants, so any other value, or null, is kept as is.
+     * type stores whatever String was set. The setter does not check it against the CLASS_TYPE
+     * constants, so any other value, or null, is kept as is; hasKnownType tells whether it is one
+     * of them.
      */
     private String type;
     private String duration;
@@ -152,6 +163,17 @@
         this.seat_num = seat_num;
     }
 
+    /**
+     * Reads seat_num as a whole number.
+     *
+     * @param fallback returned unchanged when seat_num is null, not a whole number, negative or
+     *                 too large for an int
+     * @return the number held by seat_num, or fallback
+     */
+    public int seatNumOr(int fallback) {
+        return parseCount(seat_num, fallback);
+    }
+
     public String getClass_date() {
         return class_date;
     }
@@ -200,6 +222,16 @@
         this.record = record;
     }
 
+    /**
+     * Tells whether this class is to be recorded. It looks at record only; whether there is an
+     * address to push the recording to is answered by recordPushAddress.
+     *
+     * @return true only when record equals RECORD_ON
+     */
+    public boolean hasRecordOn() {
+        return RECORD_ON.equals(record);
+    }
+
     public String getLive() {
         return live;
     }
@@ -232,6 +264,18 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Reads capacity as a whole number. Zero is a valid capacity and is returned as such, so pass
+     * a negative fallback to tell an unusable value from an explicit zero.
+     *
+     * @param fallback returned unchanged when capacity is null, not a whole number, negative or
+     *                 too large for an int
+     * @return the number held by capacity, or fallback
+     */
+    public int capacityOr(int fallback) {
+        return parseCount(capacity, fallback);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -256,6 +300,40 @@
         this.type = type;
     }
 
+    /**
+     * The comparison is exact, as in the other type questions below: a null type or one with
+     * extra whitespace matches none of the constants.
+     *
+     * @return true only when type equals CLASS_TYPE_STANDARD
+     */
+    public boolean hasStandardType() {
+        return CLASS_TYPE_STANDARD.equals(type);
+    }
+
+    /**
+     * @return true only when type equals CLASS_TYPE_OPEN
+     */
+    public boolean hasOpenType() {
+        return CLASS_TYPE_OPEN.equals(type);
+    }
+
+    /**
+     * @return true only when type equals CLASS_TYPE_EXPERIENCE
+     */
+    public boolean hasExperienceType() {
+        return CLASS_TYPE_EXPERIENCE.equals(type);
+    }
+
+    /**
+     * Tells a type this class has a constant for from a missing or unfamiliar one. Check it before
+     * treating "neither open nor experience" as standard.
+     *
+     * @return true when type equals one of the CLASS_TYPE constants
+     */
+    public boolean hasKnownType() {
+        return hasStandardType() || hasOpenType() || hasExperienceType();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -264,6 +342,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number, in whatever unit the String was given in; no conversion
+     * takes place.
+     *
+     * @param fallback returned unchanged when duration is null, not a whole number, negative or
+     *                 too large for an int
+     * @return the number held by duration, or fallback
+     */
+    public int durationOr(int fallback) {
+        return parseCount(duration, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -288,6 +378,20 @@
         this.pushRtmpRecord = pushRtmpRecord;
     }
 
+    /**
+     * Combines record and pushRtmpRecord into the one address a recording should be pushed to.
+     * The live address push_rtmp is never used in its place.
+     *
+     * @return pushRtmpRecord exactly as stored, or null when recording is off or the address is
+     * null or blank
+     */
+    public String recordPushAddress() {
+        if (!hasRecordOn() || isBlank(pushRtmpRecord)) {
+            return null;
+        }
+        return pushRtmpRecord;
+    }
+
     public String getPullRtmpRecord() {
         return pullRtmpRecord;
     }
@@ -390,6 +494,27 @@
 
     public void setWeAppCodeImg(String weAppCodeImg) {
         this.weAppCodeImg = weAppCodeImg;
+    }
+
+    /**
+     * Shared by seatNumOr, capacityOr and durationOr. Whitespace around the number is ignored.
+     * None of the three quantities can be below zero, so a negative number counts as unusable.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the int range.
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
